CameraView stretches its preview. The surface always fills the whole view, and no preview size is ever requested from the camera, so the image is distorted whenever the shape of the view differs from that of the camera's frames. Framing a shot this way is unreliable.

The preview should keep its true proportions in every display rotation, centred in the view with any leftover space uncovered. Its shape should match the pictures being taken as closely as the camera allows, and it should be sharp enough for the view. This must survive the view changing size. Saved pictures should stay as they are.

The constructor adds the SurfaceView with MATCH_PARENT in both directions, so the surface takes whatever shape the CameraView has. When the preview starts, startPreview hands the holder to the camera and calls camera.startPreview() with no word about which frame size to use. The camera therefore delivers its default frames, and they are scaled to fill the surface independently in each direction. Nothing ties the two shapes together, and that is the whole cause of the distortion.

A concrete case shows how bad it gets. Take a view of 1080 by 1920 pixels, a rotation() of 90 degrees, and a camera whose default preview is 640 by 480. Turned upright, that frame is 480 wide and 640 high. Filling the view scales it by 2.25 across and by 3 down, so a round object comes out a third taller than it is wide. The low resolution makes it blurry as well.

Two things have to be decided: which frames the camera sends, and what rectangle they are drawn into. Fixing only the rectangle would remove the stretching but leave a coarse default size, possibly with a different field from the photograph. Fixing only the frame size would rarely help, since few views have exactly the shape of a supported size. I do both, and I let the chosen frame size decide the rectangle.

For the frames, the natural reference is the picture size the camera is already set to. The user frames a shot in order to get that picture, so a preview of the same proportions is the honest one. I only read getPictureSize() and never set it, because the size of saved pictures is something callers and stored files may rely on. Choosing a picture size to suit the screen would be the other way round, and it would change the output for the sake of the display.

The selection works in two passes over getSupportedPreviewSizes(). The first finds how near any size comes to the picture's ratio. The second considers only sizes within 0.02 of that best distance, since cameras round their dimensions and 1920 by 1088 should count alongside 1920 by 1080. Among those it takes the smallest that need not be enlarged, and if none is big enough it takes the largest. That keeps the image sharp without moving more pixels than the view can show.

The test for being big enough deserves care. A frame fitted inside a box is scaled by the smaller of the two side ratios, so it is not enlarged as soon as either of its sides reaches the corresponding side of the box. Requiring both sides would reject perfectly good sizes. The box also has to be expressed in the camera's own axes, so its width and height swap when rotation() is a quarter turn.

With the same view and rotation, suppose the picture is 4000 by 3000 and the camera offers 1920 by 1080, 1440 by 1080, 1280 by 720 and 640 by 480. The box becomes 1920 by 1080 in camera axes. Only 1440 by 1080 and 640 by 480 have the 4:3 ratio, and the former reaches the box height of 1080, so it wins. Upright it is 1080 by 1440, which fits the view at full width and leaves 240 pixels free above and 240 below. Both directions are now scaled by exactly 1.

For the rectangle I let FrameLayout measure itself as before and then measure the surface a second time with exact fitted dimensions. A centre gravity on its layout parameters places it in the middle. The CameraView's own size does not depend on the preview shape, which matters because the size selection reads getWidth() and getHeight(). If it read the surface's size instead, the choice would influence the layout and the layout the choice. I also considered filling the view and cropping the overflow, but that hides parts of the scene that still end up in the picture.

The selection belongs in startPreview rather than where the camera is opened. A camera can be open before the view has been laid out, and then there is no view size to compare with. By the time there is a holder, the view has probably been laid out. It also means each new preview start, including the one that probably follows a capture, considers the current view. The work sits inside the existing try block, so a camera that fails there is logged in the same way as today.

Some cameras may refuse a size they claim to support. In that case setParameters throws, and I log it and read back the size the camera really uses. The preview still starts, and the surface takes the shape of those actual frames, so even the fallback is not distorted. Only the match with the picture and the sharpness are lost.

surfaceChanged now has more to do than remember the holder. If the view has grown, another supported size may fit better, and since the preview size should be changed only while the preview is stopped, it stops and starts again. It does so only when the choice differs from the current size, which avoids a needless restart when the surface merely settles into its fitted shape. It stays out of the way when takingPicture is set, because restarting the preview during a capture could disturb it. The restart after the picture picks the new size anyway.

A change of display rotation must also reshape the surface, because a quarter turn swaps the frame's sides. applyOrientation is where the new angle reaches an open camera, so the shape is refreshed there. At 0 degrees the same 1440 by 1080 frame in a 1920 by 1080 view occupies 1440 by 1080, with 240 pixels free on either side. When the camera closes I forget its preview size but leave the surface in its last shape, so that switching cameras does not make the layout jump to full size in between.

Surface callbacks can arrive while a layout pass is running, and requesting another layout at that point is fragile. I post the request through the existing main-thread handler, and only when the shape really changes. The cost is that the first frames may briefly be drawn at full size before the surface shrinks. That seems acceptable next to a request that could get lost.

The activity that uses this class calls start, stop, setOrientation and takePicture and switches camera and flash through getCameraControl(), and all of those keep their signatures. What it will notice is the uncovered space around the image, where the view's background or whatever lies behind it shows. Tests should pin the 1080 by 1440 surface inside a 1080 by 1920 view, the swap after a quarter turn, the choice of 1440 by 1080 from the sizes above, the largest matching size when none is big enough, and an unchanged picture size.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -39,6 +40,9 @@
  * for the orientation given, saved as a JPEG in the "lanzooms4Picture" folder of the external
  * storage and handed to the callback on the main thread. The shutter sound follows
  * {@link CameraCommonSettings}.
+ * <p>
+ * The preview keeps the proportions of the camera's frames: it is fitted into this view and
+ * centred, and the space left over shows the view's background.
  */
 public class CameraView extends FrameLayout {
     /**
@@ -56,6 +60,13 @@
      * Display rotation read by rotation(). It stays 0 until setOrientation is called.
      */
     private int orientation;
+    /**
+     * Width and height of the preview frames as they appear on the display, after rotation. Only
+     * their ratio matters. Both are 0 until the first preview, and the surface fills the view
+     * until then.
+     */
+    private int shapeWidth;
+    private int shapeHeight;
 
     public CameraView(Context context) {
         this(context, null);
@@ -64,7 +75,8 @@
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // onMeasure may make the surface smaller than this view. The gravity then centres it.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Registering Control as the holder's callback is what gives it the holder. Without it,
         // startPreview would never have a surface.
         surfaceView.getHolder().addCallback(control);
@@ -87,6 +99,44 @@
         control.applyOrientation();
     }
 
+    /**
+     * Measures this view as usual, then shrinks the surface to the largest rectangle inside it
+     * that has the shape of the preview.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (shapeWidth == 0 || shapeHeight == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Compares width / height with shapeWidth / shapeHeight without dividing.
+        if ((long) width * shapeHeight > (long) height * shapeWidth) {
+            width = Math.round((float) height * shapeWidth / shapeHeight);
+        } else {
+            height = Math.round((float) width * shapeHeight / shapeWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void setPreviewShape(int width, int height) {
+        if (width == shapeWidth && height == shapeHeight) {
+            return;
+        }
+        shapeWidth = width;
+        shapeHeight = height;
+        // Surface callbacks can arrive in the middle of a layout pass, so the request is posted
+        // to run after it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     public void start() {
         control.start();
     }
@@ -123,6 +173,16 @@
          */
         private final Camera.CameraInfo info = new Camera.CameraInfo();
         private SurfaceHolder holder;
+        /**
+         * Two preview sizes whose ratios differ by no more than this count as the same shape,
+         * because cameras round their sizes (1920x1088 beside 1920x1080).
+         */
+        private static final double RATIO_TOLERANCE = 0.02;
+        /**
+         * Frame size of the open camera's preview, in the camera's own axes. Null until its
+         * preview is first started.
+         */
+        private Camera.Size previewSize;
 
         @Override
         public void setPermissionCallback(PermissionCallback callback) {
@@ -233,6 +293,8 @@
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
+                // The surface keeps its last shape until the next camera's preview starts.
+                previewSize = null;
                 camera = null;
             }
             takingPicture = false;
@@ -243,10 +305,88 @@
                 return;
             }
             try {
+                // Done here and not in open(), because the view may have no size yet at that point.
+                applyPreviewSize();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
                 LogUtil.e("CameraView preview: " + e);
+            }
+        }
+
+        /**
+         * Sets the best preview size on the camera, whose preview must be stopped, and gives the
+         * surface the same shape.
+         */
+        private void applyPreviewSize() {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            if (!size.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(size.width, size.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    LogUtil.e("CameraView preview size: " + e);
+                    // The camera keeps its old size, so the surface has to follow that one.
+                    size = camera.getParameters().getPreviewSize();
+                }
+            }
+            previewSize = size;
+            updatePreviewShape();
+        }
+
+        /**
+         * Of the sizes shaped most like the picture, the smallest that fills its place in the
+         * view without being enlarged, or the largest if all of them are too small.
+         */
+        private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+            Camera.Size picture = parameters.getPictureSize();
+            double ratio = (double) picture.width / picture.height;
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            double closest = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                closest = Math.min(closest, Math.abs((double) size.width / size.height - ratio));
+            }
+            // Sizes are given in the camera's axes, so the view is turned to match them.
+            int width = isSideways() ? getHeight() : getWidth();
+            int height = isSideways() ? getWidth() : getHeight();
+            Camera.Size best = null;
+            boolean bestEnough = false;
+            for (Camera.Size size : sizes) {
+                if (Math.abs((double) size.width / size.height - ratio) > closest + RATIO_TOLERANCE) {
+                    continue;
+                }
+                // A fitted frame touches the view on one side only, so one side is enough.
+                boolean enough = size.width >= width || size.height >= height;
+                boolean better;
+                if (best == null || enough != bestEnough) {
+                    better = best == null || enough;
+                } else {
+                    better = enough ? size.width < best.width : size.width > best.width;
+                }
+                if (better) {
+                    best = size;
+                    bestEnough = enough;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Whether the camera's width runs along the height of the display.
+         */
+        private boolean isSideways() {
+            return rotation() % 180 != 0;
+        }
+
+        private void updatePreviewShape() {
+            if (previewSize == null) {
+                return;
+            }
+            if (isSideways()) {
+                setPreviewShape(previewSize.height, previewSize.width);
+            } else {
+                setPreviewShape(previewSize.width, previewSize.height);
             }
         }
 
@@ -279,6 +419,8 @@
         void applyOrientation() {
             if (camera != null) {
                 camera.setDisplayOrientation(rotation());
+                // A quarter turn swaps the sides of the preview.
+                updatePreviewShape();
             }
         }
 
@@ -377,8 +519,21 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            // Only the holder is stored. The preview is not restarted for the new size.
             holder = surfaceHolder;
+            // During a capture the preview is left alone. Its restart afterwards picks the size.
+            if (camera == null || takingPicture) {
+                return;
+            }
+            try {
+                // Restarts only if another preview size now suits the view better, because the
+                // size can't be changed while the preview runs.
+                if (!choosePreviewSize(camera.getParameters()).equals(previewSize)) {
+                    camera.stopPreview();
+                    startPreview();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.e("CameraView resize: " + e);
+            }
         }
 
         @Override
